The login-aware and plain clients of one domain each open their own connections to the same host, so alternating between them repeats the TCP and TLS handshakes. Let both reuse the same idle connections, keeping their separate configuration hooks and asynchronous request limits.

Both lazy properties start from a fresh OkHttpClient.Builder(), so each resulting client gets its own connection pool. They also pass the same clz and env to WebServiceFactory.createRetrofit, so they most likely talk to the same host. A connection opened by one client is therefore invisible to the other, and a screen that mixes plain and login-aware calls pays for connection setup twice.

Handing one ConnectionPool to both builders looks like the smallest fix, but it does not help over HTTPS. OkHttp reuses a connection only when the address matches, and the address includes the SSL socket factory. Two independently built clients each create their own factory, so their addresses never match. Deriving both builders from one base client with newBuilder() shares the pool and the factory together. The interceptor lists are copied, so what one hook adds does not leak into the other client.

newBuilder() also carries over the dispatcher, which I do not want to share. OkHttp allows 5 concurrent asynchronous requests per host by default, so the two clients can run 10 today, and a shared dispatcher would cut that to 5. Giving each builder a new Dispatcher keeps the total at 10. The hooks still run last on each builder, so a subclass such as UniformLoginDomain can still override anything, including the pool. If an override changes DNS, protocols or the socket factory for one client only, the addresses differ and that client simply opens its own connections as it does now. One visible difference is that both clients now draw on a single idle-connection allowance instead of having one each.

Take a plain call that finishes and leaves its connection idle, followed by a login-aware call to the same HTTPS host. Under the present lines that makes two handshakes, and under the new ones it makes one, provided the server keeps the connection alive. A test should pin that down with a local server by checking that the second request arrives on the first connection. It should also check that the two clients have different dispatchers, and that an interceptor added in initLoginOkhttp does not run for plain calls.

@@ -10,6 +10,7 @@
 import com.heytap.struct.webservice.WebServiceFactory
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -26,11 +27,23 @@
     }
 
     /**
+     * Both clients derive from this one to share its connection pool and its TLS socket factory.
+     * OkHttp reuses a pooled connection only if the socket factory is the same instance.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Each client gets its own dispatcher, so they do not share the limits on asynchronous calls.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder =
+        baseClient.newBuilder().dispatcher(Dispatcher())
+
+    /**
      * The hook runs inside lazy on first use, after construction, so subclass overrides can read
      * their own constructor properties.
      */
     private val retrofitWithLogin: Retrofit by lazy {
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
+        val builder: OkHttpClient.Builder = newClientBuilder()
         initLoginOkhttp(builder = builder)
         val okHttpClient: OkHttpClient = builder.build()
         WebServiceFactory.createRetrofit(
@@ -39,7 +52,7 @@
     }
     
     private val retrofitWithoutLogin: Retrofit by lazy {
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
+        val builder: OkHttpClient.Builder = newClientBuilder()
         initWithoutLoginOkhttp(builder = builder)
         val okHttpClient: OkHttpClient = builder.build()
         WebServiceFactory.createRetrofit(
